Startup detection of the ProcessPhoenix restart process is fragile. If the activity service is unavailable, the running-process list is null, or the entry for our own pid has no process name, onCreate either crashes with a NullPointerException or wrongly decides it is not in the restart process. In the second case it builds the lifecycle registrar and worker factory and publishes the static instance inside the short-lived phoenix process. Detection should cope with these cases and still recognise the restart process from the platform's own process name where the API level offers it.

Today onCreate answers "am I the phoenix process?" with one inline loop. It reads the pid from android.os.Process.myPid() and casts getSystemService("activity") to ActivityManager. It then walks getRunningAppProcesses() looking for an entry whose pid matches and whose processName ends with ":phoenix". A null list is tolerated, and the comment says it leaves isPhoenixProcess false so initialisation proceeds. Nothing else is guarded.

That leaves three weak spots. First, if getSystemService returns null, the call to getRunningAppProcesses throws inside onCreate, and the app dies before anything is set up. Second, an entry for our pid whose processName is null makes endsWith throw. Third, when the list is null, or simply lacks our pid, the code falls through as "not phoenix". The restart process then resolves lifecycleRegistrarProvider and workerFactoryProvider, sets instance and calls super.onCreate. This is exactly the work the early return is meant to skip.

Take a concrete case on API 30 in the process "…:phoenix" where getRunningAppProcesses returns null. Today isPhoenixProcess stays false and full initialisation runs in the restart process. With the change, the loop has nothing to say, so the code asks Application.getProcessName(). That returns a name ending in ":phoenix", so detection returns true and onCreate returns early. A second case is an entry with our pid and processName null. Today that is a NullPointerException in onCreate. With the change that entry is treated as unusable, and the same platform fallback decides.

I want to pull the detection out of onCreate into a private method, runsInPhoenixProcess, plus a small static name check that treats null as "not phoenix". Keeping it inline would mean nested breaks and flags to express "found our pid but no name, fall back". A method can simply return as soon as it has an answer. onCreate keeps its local isPhoenixProcess and the early return, so the order that getWorkManagerConfiguration relies on stays as it is. The unused read of ProcessPhoenix.y stays where it is.

The method checks the service with instanceof ActivityManager instead of a blind cast, which covers both null and an unexpected object. It skips null list elements. For the entry matching our pid it returns the suffix check when a name is present. When the name is null it stops scanning, since pids are unique and no later entry can describe us. Only then does it try Application.getProcessName(), and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because that static method does not exist below API 28. On older devices with no usable list entry the answer is false, as it is today for a null list or a list without our pid. I could have preferred getProcessName() first on new devices. But keeping the list lookup first means devices where the current path works see exactly the same decision.

Another option is to make getWorkManagerConfiguration tolerate a null workerFactory in the restart process. That would change a deliberate exception the file documents, and it would not stop the unwanted initialisation. So I leave it alone. The Build import is the only new dependency, and it comes from the Android SDK the file already builds against.

The header comment describes the pid and suffix match, so it must now mention the fallback. The comment about a null list leaving the flag false becomes untrue on API 28 and above, so it goes and a short note on the fallback takes its place. Nothing callers use changes. appComponent, workerFactory, instance and Companion keep their names and semantics. MainActivity, DataAccess and the tests still read MainApplication.instance after a normal onCreate, which is unaffected in the main process.

A test should pin down the main-process path: with a list whose own-pid entry has a name without the suffix, instance is still set and the worker factory resolved, as the start test expects. It should also check the restart case with a null list or a nameless entry on API 28 and above. There, instance stays null and no NullPointerException escapes onCreate. Below API 28 the same inputs should initialise normally.

@@ -2,14 +2,17 @@
  * Application class that builds the Dagger ApplicationComponent in its constructor and gives
  * WorkManager a worker factory taken from that component. onCreate first checks whether the
  * current process is the ProcessPhoenix restart process by matching its own pid to a process name
- * ending in ":phoenix". Only outside that process does it take the worker factory from the
- * component, set the static instance and call super.onCreate. getWorkManagerConfiguration depends
+ * ending in ":phoenix". When the running process list is unavailable or holds no usable entry for
+ * that pid, it falls back to the platform's own process name where the API level provides one.
+ * Only outside that process does it take the worker factory from the component, set the static
+ * instance and call super.onCreate. getWorkManagerConfiguration depends
  * on that order.
  */
 package com.galmera.lorrebex.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import androidx.work.Configuration;
 
@@ -57,23 +60,8 @@
 	@Override
 	public void onCreate() {
 		int phoenixState = ProcessPhoenix.y;
-		boolean isPhoenixProcess = false;
-		int phoenixPid = android.os.Process.myPid();
-		List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses();
-		// A null process list leaves isPhoenixProcess false, so initialisation proceeds.
-		if (processInfos != null) {
-			Iterator<ActivityManager.RunningAppProcessInfo> it = processInfos.iterator();
-			while (true) {
-				if (!it.hasNext()) {
-					break;
-				}
-				ActivityManager.RunningAppProcessInfo info = it.next();
-				if (info.pid == phoenixPid && info.processName.endsWith(":phoenix")) {
-					isPhoenixProcess = true;
-					break;
-				}
-			}
-		}
+		// A missing service, list or process name falls back to the platform's process name.
+		boolean isPhoenixProcess = runsInPhoenixProcess();
 		// The ProcessPhoenix restart process skips the app initialisation
 		if (isPhoenixProcess) {
 			return;
@@ -87,6 +75,36 @@
 		super.onCreate();
 	}
 
+	private boolean runsInPhoenixProcess() {
+		int phoenixPid = android.os.Process.myPid();
+		Object service = getSystemService("activity");
+		if (service instanceof ActivityManager) {
+			List<ActivityManager.RunningAppProcessInfo> processInfos = ((ActivityManager) service).getRunningAppProcesses();
+			if (processInfos != null) {
+				Iterator<ActivityManager.RunningAppProcessInfo> it = processInfos.iterator();
+				while (it.hasNext()) {
+					ActivityManager.RunningAppProcessInfo info = it.next();
+					if (info != null && info.pid == phoenixPid) {
+						if (info.processName != null) {
+							return isPhoenixProcessName(info.processName);
+						}
+						// Pids are unique, so a nameless entry for this pid ends the search.
+						break;
+					}
+				}
+			}
+		}
+		// Without a usable entry, ask the platform for the current process name directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return isPhoenixProcessName(Application.getProcessName());
+		}
+		return false;
+	}
+
+	private static boolean isPhoenixProcessName(String processName) {
+		return processName != null && processName.endsWith(":phoenix");
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
